XDSSubmitRequest remembers the result of its last submission on the object itself. If one instance sends twice and the second send gets no callback, the caller is told whatever happened to the first: a silent success, or the first one's error and cause. Sends that overlap on one instance can overwrite each other's result. Every submission should be judged only on its own callbacks, starting from "no success response received", however often or concurrently the instance is used. Signatures, exception texts and log output should stay as they are, and a single send per instance should behave as today.

The class sends a submission and learns how it went through a listener. The three callbacks write into two instance fields, strErrorMsg and objException, and checkResponse reads them after request() returns to decide whether to throw. The class comment says as much: the outcome lives in the instance fields.

The safety net is the initial value of strErrorMsg, "NO onSoapSuccessResponse received". Because it is non-null, a request that gets no callback at all counts as a failure. That is the right default for a submission, since silence must not pass for acceptance. The trouble is that the field initialiser runs once per object, while the rule is meant to hold once per send.

Take one instance and two sends. The first gets onSoapSuccessResponse, which sets strErrorMsg to null. The second gets no callback. Under the present lines checkResponse finds null and returns normally, so the caller receives the SOAPMessage as if the documents had been accepted. With the new lines the second send starts from its own initial message, and the caller gets an Exception reading "ERROR during XdsSubmitRq: NO onSoapSuccessResponse received".

The mirror case misleads in the other direction. Suppose the first send ends in onSoapConnectionError with an exception whose message is "timeout", and the second again gets no callback. Today the second call throws "ERROR during XdsSubmitRq: XdsSubmitRq onSoapConnectionError :timeout" with the first call's exception as cause, so the text and the stack trace both belong to another submission. Afterwards it throws the "NO onSoapSuccessResponse received" message with no cause, which is all that is really known about that send.

Overlapping sends are the third form of the same fault. Two threads on one instance share both fields, so a success callback for one can wipe out the error of the other before checkResponse looks at it. Nothing in the public shape of the class warns against this: it has a no-argument constructor and methods that take everything they need as parameters, which reads like something safe to keep around.

The handlers that use this class today construct a new instance for the work at hand, mostly right at the call, so I expect none of them to see a difference. That habit is what keeps the fault hidden, and nothing enforces it. A handler that starts sending in a loop through a local variable it already has would run straight into it.

The smallest remedy would be to reset the two fields at the start of each send. That fixes the two sequential cases but leaves the overlapping one, and each overload that sends would have to remember the reset. Making the sends synchronized would close that gap, but it would make unrelated submissions queue behind a network call. I prefer to give the outcome the lifetime it actually has, which is one send.

So I introduce a small private class, Submission, that holds what belongs to a single send: the XdsSourceRequest, the optional wire log buffer, and the error message and exception. The outer class then has no fields for the outcome. The initial message moves along with its explanation, and since a Submission is created for every send, the default applies to every send without anyone having to restore it.

Both sending overloads currently repeat the same setup: create the request, attach the listener, and buffer the wire log only at FINEST. Since both now need a Submission, I put that setup in one method, openSubmission. Otherwise I would have to wire the listener to the right outcome in two places, and a mismatch there would bring the problem back. I leave the request() calls in their overloads, because one passes an array of documents and the other a single document that may be null, and I do not want to assume the two forms are interchangeable.

The listener stays an anonymous class, as it is now, and gets the Submission it reports to as a parameter. That also settles late callbacks: if one ever arrived after its send had been evaluated, it would write to its own Submission and could not touch a later one. Whether the source request ever calls back after request() returns still has to be checked, but the design does not depend on the answer.

Within one send, the last callback still decides. An error followed by a success counts as success, and a success followed by an error counts as an error with its own exception. The one internal difference is that success now clears the stored exception as well as the message. Today the exception is left in place and ignored while the message is null, so the caller cannot tell the difference, and the pair of values becomes easier to reason about.

The rest should stay put. checkResponse still writes the buffered wire log before it looks at the result, so a submission refused through a callback is still traced. The exception texts, the chaining of a cause only when there is one, the timer names and the callback log lines keep their wording. The listener is still attached before the log stream is set. If request() itself throws, checkResponse is not reached, exactly as now; I leave that alone, since it is a separate question from whose outcome is reported.

I create the XdsSourceRequest inside openSubmission, which declares Exception, and pass it to the Submission constructor. A field initialiser would look shorter, but it would fail to compile if that constructor declares a checked exception. The nested class is static because it needs nothing from the outer instance, which also makes it plain that the outer instance holds nothing.

The tests worth having use one instance throughout. After a success, a send without any callback must throw with the "NO onSoapSuccessResponse received" text. After a connection error, a send without a callback must throw that same text with a null cause, and a send that succeeds must return its message. Two interleaved sends, one accepted and one refused, must each report their own result. The source request is constructed inside the class, so these probably need a local endpoint that can be made to answer, refuse or stay silent.

@@ -26,16 +26,58 @@
 
 /**
  * Sends XDS submissions and turns the listener callbacks into an exception. The outcome lives in
- * the instance fields, which the listener writes and checkResponse reads.
+ * a Submission object, which the listener writes and checkResponse reads. Each send opens its own
+ * Submission, so an instance of this class keeps nothing between calls: it can be used for several
+ * submissions, one after the other or at the same time.
  */
 public class XDSSubmitRequest
 {
     /**
-     * Starts non-null, so a request that never gets a success callback is reported as a failure by
-     * checkResponse.
-     */
-    private String 		strErrorMsg = "NO onSoapSuccessResponse received";
-    private Exception 	objException = null;
+     * Everything that belongs to a single send: the source request, its wire log and the outcome
+     * reported by the callbacks.
+     */
+    private static final class Submission
+    {
+        private final XdsSourceRequest 	objXdsSourceRequest;
+
+        /**
+         * Buffer for the wire log, null if the wire log isn't wanted.
+         */
+        private ByteArrayOutputStream 	objOutStream = null;
+
+        /**
+         * Starts non-null, so a request that never gets a success callback is reported as a failure
+         * by checkResponse.
+         */
+        private String 		strErrorMsg = "NO onSoapSuccessResponse received";
+        private Exception 	objException = null;
+
+        private Submission(final XdsSourceRequest objXdsSourceRequest)
+        {
+            this.objXdsSourceRequest = objXdsSourceRequest;
+        }
+
+        /**
+         * Records a success and drops whatever an earlier callback of this send has stored.
+         */
+        private void succeeded()
+        {
+            strErrorMsg = null;
+            objException = null;
+        }
+
+        /**
+         * Records a failure and replaces whatever an earlier callback of this send has stored.
+         *
+         * @param strMsg    Error message, not null
+         * @param e         Cause, may be null
+         */
+        private void failed(final String strMsg, final Exception e)
+        {
+            strErrorMsg = strMsg;
+            objException = e;
+        }
+    }
     
     public XDSSubmitRequest()
     {}
@@ -87,26 +129,18 @@
 		}
 
 		// set up source request
-		XdsSourceRequest objXdsSourceRequest = new XdsSourceRequest();
-		objXdsSourceRequest.addSoapResponseListener(getSoapRspListener(log));
-		ByteArrayOutputStream objOutStream = null;
-		// The wire log is buffered only at FINEST. checkResponse writes it out before evaluating
-		// the result, so it is logged even on failure.
-		if (log.shouldLog(Level.FINEST)) {
-			objOutStream = new ByteArrayOutputStream();
-			objXdsSourceRequest.setLogOutputStream(objOutStream);
-		}
+		final Submission objSubmission = openSubmission(log);
 
 		// perform xds source request
 		objTransTimer = log.addOrCreateTransactionTimer("XdsSubmitRq.createSrcRequest");
 
-		SOAPMessage objSoapMsg = objXdsSourceRequest.request(objXdsAuditParams, xmlMetadata, objSrcDocumentArray, objEndpoint);
-
-		objTransTimer.stopTimer();
-
-		// Must come after request(), because the listener fills strErrorMsg and objException
+		SOAPMessage objSoapMsg = objSubmission.objXdsSourceRequest.request(objXdsAuditParams, xmlMetadata, objSrcDocumentArray, objEndpoint);
+
+		objTransTimer.stopTimer();
+
+		// Must come after request(), because the listener fills the outcome of the submission
 		// during that call.
-		this.checkResponse(objOutStream, log);
+		this.checkResponse(objSubmission, log);
 
 		return objSoapMsg;
 
@@ -232,47 +266,62 @@
 		}
 
 		// Setup xds source request
-		XdsSourceRequest objXdsSourceRequest = new XdsSourceRequest();
-		objXdsSourceRequest.addSoapResponseListener(getSoapRspListener(log));
-		ByteArrayOutputStream objOutStream = null;
-		if (log.shouldLog(Level.FINEST)) {
-			objOutStream = new ByteArrayOutputStream();
-			objXdsSourceRequest.setLogOutputStream(objOutStream);
-		}
+		final Submission objSubmission = openSubmission(log);
 
 		// perform xds source request
 		objTransTimer = log.addOrCreateTransactionTimer("XdsSubmitRq.createSrcRequest");
 
-		SOAPMessage objSoapMsg = objXdsSourceRequest.request(objXdsAuditParams, xmlMetadata, objSrcDocument, objEndpoint);
-
-		objTransTimer.stopTimer();
-
-		this.checkResponse(objOutStream, log);
+		SOAPMessage objSoapMsg = objSubmission.objXdsSourceRequest.request(objXdsAuditParams, xmlMetadata, objSrcDocument, objEndpoint);
+
+		objTransTimer.stopTimer();
+
+		this.checkResponse(objSubmission, log);
 
 		return objSoapMsg;
 
     }
     
+    /**
+     * Open the submission for a single send. Its source request already reports to it.
+     *
+     * @param log           Log
+     * @return New submission, not sent yet
+     * @throws Exception Errors during creation
+     */
+    private Submission openSubmission(final ArchiveLogMessage log) throws Exception {
+        final Submission objSubmission = new Submission(new XdsSourceRequest());
+        objSubmission.objXdsSourceRequest.addSoapResponseListener(getSoapRspListener(objSubmission, log));
+
+        // The wire log is buffered only at FINEST. checkResponse writes it out before evaluating
+        // the result, so it is logged even if a callback reported a failure.
+        if (log.shouldLog(Level.FINEST)) {
+            objSubmission.objOutStream = new ByteArrayOutputStream();
+            objSubmission.objXdsSourceRequest.setLogOutputStream(objSubmission.objOutStream);
+        }
+
+        return objSubmission;
+    }
+
     /**
      * Evaluate the result of the xds source request.
      * An exception will be thrown if an error was received.
      *
-     * @param objOutStream  Xds source request logging
+     * @param objSubmission Submission that has been sent
      * @param log      	   Log
      * @throws Exception Errors during creation or sending
      */
-    private void checkResponse(final ByteArrayOutputStream objOutStream, final ArchiveLogMessage log) throws Exception {
-        if (objOutStream != null) {
-            log.addFinest("===== XdsSubmitRq: =====\n" + new String(objOutStream.toByteArray()) + "\n");
+    private void checkResponse(final Submission objSubmission, final ArchiveLogMessage log) throws Exception {
+        if (objSubmission.objOutStream != null) {
+            log.addFinest("===== XdsSubmitRq: =====\n" + new String(objSubmission.objOutStream.toByteArray()) + "\n");
         }
     
         // Any non-null message is a failure. The cause is chained when a callback supplied one.
-        if (strErrorMsg != null) {
-            if (objException != null) {
-                throw new Exception("ERROR during XdsSubmitRq: " + strErrorMsg, objException);
+        if (objSubmission.strErrorMsg != null) {
+            if (objSubmission.objException != null) {
+                throw new Exception("ERROR during XdsSubmitRq: " + objSubmission.strErrorMsg, objSubmission.objException);
             }
             else {
-                throw new Exception("ERROR during XdsSubmitRq: " + strErrorMsg);
+                throw new Exception("ERROR during XdsSubmitRq: " + objSubmission.strErrorMsg);
             }
         }
     
@@ -282,32 +331,29 @@
      * Get a SoapResponseListener.
      *
      * @param log           Log
+     * @param objSubmission Submission that receives the outcome of the callbacks
      * @return SoapResponseListener
      */
-    private SoapResponseListener getSoapRspListener(final ArchiveLogMessage log) {
+    private SoapResponseListener getSoapRspListener(final Submission objSubmission, final ArchiveLogMessage log) {
       final ArchiveLogMessage rspLog = log;
     
       return new SoapResponseListener() {
     
         public void onSoapSuccessResponse(String response) {
           rspLog.info("===== XdsSubmitRq onSoapSuccessResponse =====");
-          // Clears only the message. An exception stored by an earlier callback stays but is
-          // ignored while strErrorMsg is null, and whichever callback runs last decides the
-          // outcome.
-          strErrorMsg = null;
+          // Whichever callback of this submission runs last decides its outcome.
+          objSubmission.succeeded();
         }
     
         public void onSoapErrorResponse(Exception e, String response) {
           rspLog.error("===== XdsSubmitRq onSoapErrorResponse =====\nResponse='" + response + "'");
           // The raw response text is kept so that the exception thrown later carries it.
-          strErrorMsg = "===== XdsSubmitRq onSoapErrorResponse =====\nResponse='" + response + "'";
-          objException = e;
+          objSubmission.failed("===== XdsSubmitRq onSoapErrorResponse =====\nResponse='" + response + "'", e);
         }
     
         public void onSoapConnectionError(Exception e, Document submissionSet, SourceDocumentItem[] items) {
           rspLog.error("XdsSubmitRq onSoapConnectionError :"+e.getMessage());
-          strErrorMsg = "XdsSubmitRq onSoapConnectionError :"+e.getMessage();
-          objException = e;
+          objSubmission.failed("XdsSubmitRq onSoapConnectionError :"+e.getMessage(), e);
         }
     
       };
